The rename/overwrite dialog repeats itself. The rule for whether OK and the name field are enabled is spread over three separate listeners, and two of them carry the same if/else. The four buttons each build nearly identical layout data with the same hard-coded width of 80, and OK and Cancel close the shell the same way. Tidy this so the enabling rule lives in one place and depends only on the current choice and text. The layout and the visible behaviour must stay exactly as they are, including OK starting disabled.

The dialog asks the user to choose between two radio buttons, rename and overwrite, and lets them type a new name in a text field. OK should only be pressable when the choice makes sense. Today that rule is split across three listeners in attachListeners. The overwrite radio's listener disables nameText and enables buttonOK unconditionally. The rename radio's listener enables nameText and then sets buttonOK from dataValid() using an if/else. The Modify listener on nameText repeats that same if/else. Each listener encodes part of the rule in terms of which control fired, not in terms of the dialog's current state.

That framing is fragile with SWT radio groups. When the selection moves from one radio to another, SWT sends SWT.Selection to the button being deselected as well as to the one being selected. The rename listener never checks renameButton.getSelection(). So when the user clicks overwrite, the rename listener probably fires too: it re-enables nameText and may switch OK off.

The final state therefore depends on which event arrives last. It comes out right only if the overwrite listener's event happens to arrive after the rename listener's. The logic works by event ordering, not by design.

The cleaner shape is one method that derives both enablements from the state of the controls. nameText is enabled exactly when renameButton is selected. buttonOK is enabled when rename is not selected, since overwrite needs no name, or when dataValid() holds. A single Listener instance calling that method can then be registered for the selection events of both radios and for Modify on nameText. Whichever control fires, and in whatever order, the outcome is the same.

I use renameButton.getSelection() as the deciding flag rather than overwriteButton.getSelection(). The OK handler already uses the rename selection to decide whether to take the typed name, so the two decisions now rest on the same flag.

Here is the first example. The starting name is "Report", and the folder is a TemplateCategory that already holds a Template named "Report". The dialog opens with OK disabled, because the listeners are attached after updateData and the initial setText fires nothing. The user then clicks overwrite. Under the present lines the outcome depends on event order. If the rename deselection is processed last, nameText ends up enabled and OK disabled, because dataValid() finds the clash. Under the new lines, both events compute rename as false, so nameText is disabled and OK is enabled either way.

A second example continues from there. The user clicks rename again and types "Report2". Both versions end with nameText enabled and OK enabled, because the name is not blank and findGalleryElementByName finds no Template called "Report2". If the user then types only spaces, StringUtils.isBlank makes dataValid() false, and OK goes off in both versions.

Some cases need checking to be sure nothing else shifts. The Modify listener used to touch only buttonOK, and now it also calls nameText.setEnabled. A user can only type while rename is selected, though, and in that case the call sets the field to enabled, which it already is. When overwrite is selected the field is disabled, so no user-driven Modify arrives.

I deliberately do not run the shared update once at the end of setup. The comment in open explains that OK stays disabled until the user edits the name or clicks a radio button, and createContents still calls buttonOK.setEnabled(false). That initial state is kept exactly, so the comment stays true.

The OK and Cancel handlers both end by storing a code in result and disposing the shell. Moving that pair into a small close method shortens both handlers. It also keeps the invariant in one place: result is only ever assigned together with disposal. Closing from the title bar still leaves result at 0, as the field's comment says, because that path never reaches close.

The second duplication is in createContents. Each of the four buttons is created through toolkit.createButton, followed by a fresh GridData, a widthHint of 80, and some mix of alignment, span and grab. A helper that takes the alignment, span and grab flag, applies a single named width constant, and returns the button collapses each of those blocks into one call.

The helper has to match the current layout data exactly. It always assigns horizontalAlignment, horizontalSpan and grabExcessHorizontalSpace. So renameButton and buttonCancel must pass SWT.BEGINNING, 1 and false, which are the defaults a bare new GridData() carries today. overwriteButton passes SWT.FILL and span 3. buttonOK passes SWT.RIGHT, span 2 and grab true. Each button then gets the same GridData values as now, and the three-column grid described at the top of createContents is unchanged.

I considered a helper that returns only the GridData and leaves creation to the caller. It saves less, because the createButton call and the setLayoutData call would still be repeated four times. Creating and laying out the button in one place is the smaller surface. The helper is private and takes the parent explicitly, as toolkit.createButton does, so it fits how the rest of createContents is written. Nothing public changes. The constructor, open, getName and the protected name field stay as they are, so the paste action that opens the dialog, reads the result code and calls getName is unaffected.

A test for this should pin down the enablement rule independent of event order. With a clashing name, selecting overwrite must leave OK enabled and nameText disabled. Sending the rename deselection event after the overwrite selection must not change that. Switching back to rename must enable nameText and set OK from the text: blank or whitespace-only disables it, a clashing template name disables it, and a fresh name enables it. Separately, a layout check can confirm that each button's GridData keeps width 80 and its current alignment, span and grab values. Finally, a test should confirm that OK is still disabled right after the dialog opens.

@@ -30,6 +30,11 @@
 
 public class RenameOverwriteDialog extends Dialog {
 
+	/**
+	 * Width hint shared by the radio and push buttons.
+	 */
+	private static final int BUTTON_WIDTH = 80;
+
 	private FormToolkit toolkit;
 
 	private Button renameButton;
@@ -128,11 +133,8 @@
 		infoLabel.setLayoutData(infoLabelGridData);
 		infoLabel.setText(Messages.RenameOverwriteDialog_2);
 
-		renameButton = toolkit.createButton(parent,
-				Messages.RenameOverwriteDialog_3, SWT.RADIO);
-		GridData renameButtonGridData = new GridData();
-		renameButtonGridData.widthHint = 80;
-		renameButton.setLayoutData(renameButtonGridData);
+		renameButton = createButton(parent, Messages.RenameOverwriteDialog_3,
+				SWT.RADIO, SWT.BEGINNING, 1, false);
 		// Rename is the default choice, which keeps the text field active at first.
 		renameButton.setSelection(true);
 
@@ -147,30 +149,16 @@
 				"FormWidgetFactory.drawBorder", //$NON-NLS-1$
 				"textBorder"); //$NON-NLS-1$
 
-		overwriteButton = toolkit.createButton(parent,
-				Messages.RenameOverwriteDialog_5, SWT.RADIO);
-		GridData overwriteButtonGridData = new GridData();
-		overwriteButtonGridData.horizontalAlignment = SWT.FILL;
-		overwriteButtonGridData.horizontalSpan = 3;
-		overwriteButtonGridData.widthHint = 80;
-		overwriteButton.setLayoutData(overwriteButtonGridData);
-
-		buttonOK = toolkit.createButton(parent, Messages.dialogs_buttons_ok,
-				SWT.PUSH);
-		GridData buttonOKGridData = new GridData();
-		buttonOKGridData.widthHint = 80;
-		buttonOKGridData.horizontalAlignment = SWT.RIGHT;
-		buttonOKGridData.grabExcessHorizontalSpace = true;
-		buttonOKGridData.horizontalSpan = 2;
-		buttonOK.setLayoutData(buttonOKGridData);
+		overwriteButton = createButton(parent,
+				Messages.RenameOverwriteDialog_5, SWT.RADIO, SWT.FILL, 3, false);
+
+		buttonOK = createButton(parent, Messages.dialogs_buttons_ok, SWT.PUSH,
+				SWT.RIGHT, 2, true);
 		buttonOK.setEnabled(false);
 		parent.getShell().setDefaultButton(buttonOK);
 
-		buttonCancel = toolkit.createButton(parent,
-				Messages.dialogs_buttons_cancel, SWT.PUSH);
-		GridData buttonCancelGridData = new GridData();
-		buttonCancelGridData.widthHint = 80;
-		buttonCancel.setLayoutData(buttonCancelGridData);
+		buttonCancel = createButton(parent, Messages.dialogs_buttons_cancel,
+				SWT.PUSH, SWT.BEGINNING, 1, false);
 
 		nameText.setFocus();
 		// Copies the starting name into the field; SWT Text rejects null, so currentName must not
@@ -185,46 +173,58 @@
 				if (renameButton.getSelection()) {
 					name = nameText.getText().trim();
 				}
-				result = SWT.OK;
-				shell.dispose();
+				close(SWT.OK);
 			}
 		});
 
 		buttonCancel.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				result = SWT.CANCEL;
-				shell.dispose();
+				close(SWT.CANCEL);
 			}
 		});
 
-		overwriteButton.addListener(SWT.Selection, new Listener() {
+		// Both radio buttons and the text field share one listener, which derives the state of
+		// the text field and OK from the current selection rather than from which control fired,
+		// so the order of the selection and deselection events of the radio group does not matter.
+		Listener stateListener = new Listener() {
 			public void handleEvent(Event event) {
-				// Overwrite needs no new name, so OK is enabled whatever the text holds.
-				nameText.setEnabled(false);
-				buttonOK.setEnabled(true);
-			}
-		});
-
-		renameButton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				nameText.setEnabled(true);
-				if (dataValid()) {
-					buttonOK.setEnabled(true);
-				} else {
-					buttonOK.setEnabled(false);
-				}
-			}
-		});
-
-		nameText.addListener(SWT.Modify, new Listener() {
-			public void handleEvent(Event event) {
-				if (dataValid()) {
-					buttonOK.setEnabled(true);
-				} else {
-					buttonOK.setEnabled(false);
-				}
-			}
-		});
+				updateControls();
+			}
+		};
+		overwriteButton.addListener(SWT.Selection, stateListener);
+		renameButton.addListener(SWT.Selection, stateListener);
+		nameText.addListener(SWT.Modify, stateListener);
+	}
+
+	private void close(int code) {
+		result = code;
+		shell.dispose();
+	}
+
+	/**
+	 * Enables the text field only while rename is selected. Overwrite needs no new name, so OK is
+	 * enabled whatever the text holds; with rename selected OK follows dataValid.
+	 */
+	private void updateControls() {
+		boolean rename = renameButton.getSelection();
+		nameText.setEnabled(rename);
+		buttonOK.setEnabled(!rename || dataValid());
+	}
+
+	/**
+	 * Creates a button of the given style with the common width hint and places it in the
+	 * three-column grid.
+	 */
+	private Button createButton(Composite parent, String text, int style,
+			int horizontalAlignment, int horizontalSpan, boolean grabHorizontal) {
+		Button button = toolkit.createButton(parent, text, style);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = horizontalAlignment;
+		gridData.horizontalSpan = horizontalSpan;
+		gridData.grabExcessHorizontalSpace = grabHorizontal;
+		gridData.widthHint = BUTTON_WIDTH;
+		button.setLayoutData(gridData);
+		return button;
 	}
 
 	void updateData() {
